The library loader can only page along the sort filter that the last payload marks as selected. A screen that offers the library's sort options has no way to ask for a different ordering: it can only clear everything and reload the initial feed, which comes back with the same default selection. The loader should let a caller pick one of the held payload's sort filters by its position, so the next load follows that filter. When nothing usable is picked, it should keep today's behaviour of following the selected filter. Without a payload, it should keep starting from the library feed.

Today `buildRequestArgs` decides what the next request asks for. With no `library` held, it sets the fixed feed URL on a fresh `ContinuationInfo`. With a payload, it walks `library.getPlaylists().getSortFilters()`, takes the first filter whose `isSelected()` is true, copies its continuation and itct, and stops. The class header describes the same rule. Nothing else in the class touches sort filters, so the only filter a request can ever follow is the one the server marked as selected in the previous response.

That is the gap. A payload carries several sort filters, each with its own continuation and itct, which is exactly what a request needs to switch ordering. The loader reads the list but never lets a caller choose from it. The loader is held as a plain `LibraryLoader` in the presenter, and `load` only takes a context and a callback, so no caller can reach the other filters today.

I want the choice to be a small piece of state on the loader, not a new argument to `load`. `load` belongs to the `LibraryLoader` interface, which lives elsewhere and probably has other implementations or mocks. Changing its signature would ripple outward, while a public setter on `BaseLibraryLoader` changes nothing for existing callers. The state is an int, `sortFilterIndex`, defaulting to -1, with `setSortFilterIndex` and `getSortFilterIndex`. It is an index into the payload's filter list rather than a `SortFilter` reference, because a reference from one payload means nothing once the payload is replaced, while a position is what a UI showing the list naturally has. The setter collapses any negative value to -1, so -1 is the one sentinel meaning "use the selected filter".

For the lookup I pull the filter choice out into a private `findSortFilter`. It walks the list once with a counter. It returns the filter whose position equals `sortFilterIndex` as soon as it reaches it, and on the way it remembers the first selected filter as a fallback. I count while iterating instead of calling `get(i)` because the code only ever iterates over `getSortFilters()`. I would rather not assume it returns a `List`. Since the counter starts at 0, an index of -1 never matches, so the default path returns the first selected filter. That is what the old loop with its `break` produced. An index past the end of the list also never matches and falls back the same way. If no filter is selected and the index does not match, it returns null, and `buildRequestArgs` then sets neither continuation nor itct. That is the same outcome as today's "no filter selected" case, which I am deliberately leaving alone.

The no-payload branch stays exactly as it is. The index only matters while `library` is non-null, because there are no filters to index without a payload. So a chosen index never redirects the very first request away from the feed URL.

`clearResult` needs to drop the choice as well. It nulls `library`, and the next payload may list its filters in a different order or number. An index chosen against the old list could then silently pick the wrong ordering. Resetting `sortFilterIndex` to -1 there keeps the choice tied to the payload it was made against. Between successful loads I keep the index sticky rather than resetting it in `postLibrary`. A follow-up response probably marks the chosen filter as selected anyway, but that is an inference about the server. A sticky index at least keeps doing what the caller asked until they change it or clear the result.

I am not touching the stored-error path. If `result` holds an error other than a retryable code 1, `load` still replays it synchronously, whatever sort is chosen. Callers that want a fresh request after picking a sort still have to call `clearLoaded`, as they do today for any retry. Coupling the setter to error clearing would change the meaning of an existing field for a caller who did not ask for it.

An example: a held payload has filters [A selected, B]. Today `load` sends A's continuation and itct. After `setSortFilterIndex(1)`, the next `load` sends B's continuation and itct. After `setSortFilterIndex(5)` or `setSortFilterIndex(-3)`, it sends A's again, and the getter reports 5 or -1 respectively. After `clearResult`, the next `load` sends the feed URL as before, and the getter reports -1.

A second example covers the case with no selected filter. The payload has [A, B], neither selected, and no index is chosen. The request carries neither value, exactly as now. With index 0 it carries A's values, which today is impossible.

A test should pin down a few things. The default request for a payload with a selected filter is unchanged. A valid index overrides the selection. Out-of-range and negative indices fall back to the selected filter. `clearResult` resets the getter to -1. With no payload, the feed URL is used regardless of the index. The class header comment also has to be updated, since it currently says requests follow the selected filter only.

@@ -4,8 +4,9 @@
  * either starts a request or replays the stored error. The task calls back into onResult, which
  * parses the JSON into a PlaylistsResult and posts success or failure. The last payload and last
  * error stay in fields, so callers clear them with clearResult and clearLoaded to force a fresh
- * request. While a payload is held, the next request follows the selected sort filter's
- * continuation instead of the initial feed.
+ * request. While a payload is held, the next request follows the continuation of the sort filter
+ * chosen with setSortFilterIndex, or of the payload's selected filter when no valid one is chosen,
+ * instead of the initial feed.
  */
 package app.library.loader;
 
@@ -36,6 +37,11 @@
      */
     protected ErrorStatus result;
     protected YtApiTask task;
+    /**
+     * Position in the held payload's sort filter list that the next request follows, or -1 to
+     * follow the filter the payload marks as selected. Reset to -1 by clearResult.
+     */
+    protected int sortFilterIndex = -1;
 
     private void postError(ErrorStatus result) {
         this.result = result;
@@ -83,25 +89,39 @@
 
     /**
      * With no payload, the request starts from the fixed library feed URL. With one, it carries
-     * the continuation and itct of the first selected sort filter, or neither if no filter is
-     * selected.
+     * the continuation and itct of the filter found by findSortFilter, or neither if it finds none.
      */
     private JSONObject buildRequestArgs() throws JSONException {
         JSONObject result = new JSONObject();
         ContinuationInfo continuationInfo = new ContinuationInfo();
         if(library != null) {
-            for (SortFilter filter : library.getPlaylists().getSortFilters()) {
-                if(filter.isSelected()) {
-                    continuationInfo.setContinuationData(filter.getContinuation());
-                    continuationInfo.setItct(filter.getItct());
-                    break;
-                }
+            SortFilter chosen = findSortFilter();
+            if(chosen != null) {
+                continuationInfo.setContinuationData(chosen.getContinuation());
+                continuationInfo.setItct(chosen.getItct());
             }
         }else {
             continuationInfo.setUrl("https://www.youtube.com/feed/library?pbj=1");
         }
         continuationInfo.writeToJson(result);
         return result;
+    }
+
+    /**
+     * Returns the payload's filter at sortFilterIndex when that position exists, otherwise the
+     * first selected filter, or null if there is neither.
+     */
+    private SortFilter findSortFilter() {
+        SortFilter selected = null;
+        int index = 0;
+        for (SortFilter filter : library.getPlaylists().getSortFilters()) {
+            if(index == sortFilterIndex)
+                return filter;
+            if(selected == null && filter.isSelected())
+                selected = filter;
+            index++;
+        }
+        return selected;
     }
 
     private void postLibrary(PlaylistsPayload mChannelVideos) {
@@ -120,6 +140,21 @@
     @Override
     public void clearResult() {
         this.library = null;
+        this.sortFilterIndex = -1;
+    }
+
+    /**
+     * Chooses which of the held payload's sort filters the next request follows, by its position
+     * in the payload's filter list. A negative index, or one past the end of the list, falls back
+     * to the filter the payload marks as selected. The choice has no effect while no payload is
+     * held and is dropped by clearResult.
+     */
+    public void setSortFilterIndex(int index) {
+        this.sortFilterIndex = index < 0 ? -1 : index;
+    }
+
+    public int getSortFilterIndex() {
+        return this.sortFilterIndex;
     }
 
     @Override
